The message centre tests only follow the smooth path through the user's messages. A long press is always confirmed, so a message deleted before the answer would go unnoticed. Marking everything read is only tried once one message has been opened, nothing returns to the system tab, and an opened user message is never checked for its title or for having been unread beforehand. Please cover a declined deletion, marking all read with nothing opened, and coming back to the system notices, and tighten the existing run on those two points. Keep every current check.

The test for the user's messages is one long walk: it selects the second tab, opens 签到奖励到账, deletes 周榜获奖通知 and then uses the toolbar menu to mark everything read. Each step starts from the state the previous one leaves, and each takes the answer the user most likely gives. That is a good check of the whole flow, but several faults could sit in the message centre without disturbing it.

The clearest gap is the delete question. The present lines long-press the row, settle for 300 and click btn_pos at once, then wait for the title to go and expect the store to give null for notice 5. Suppose the app deletes on the long press and shows the dialog only for form. The title still vanishes, notice 5 is still null, and the walk passes. The comment says the deletion comes after asking, yet nothing fails if it comes before.

So I want a separate case that stops at the question. It long-presses 周榜获奖通知, checks that btn_pos is in the latest dialog, and expects notice 5 to be in the store at that moment. For the faulty app above, the store gives null there and the case fails. It then dismisses the dialog, settles, and expects the same list of titles as before the press and notice 5 still stored.

For backing out I use dismiss() on the dialog and not a click on a cancel button. The only button id these lines give me is btn_pos, and guessing another would tie the test to a layout I have not checked. Dismissing is plain Dialog behaviour and amounts to the user leaving the question unanswered. If the cancel button does work of its own, that still deserves its own check later, but the promise that no confirmation means no deletion is covered.

The second gap is marking all read. In the present walk notice 4 has already been read by being opened when the menu is clicked, so the wait on read(3) proves the action for a single message. An implementation that marked only the first unread message would pass. Starting fresh, with read(3) and read(4) both false, and waiting until both are true rules that out, because one flag flipping is no longer enough. The unread count held by DataUserInfo has to reach 0 as well.

That case also waits for 签到奖励到账 and 周榜获奖通知 to be listed after the menu click. Marking read should not empty the tab. I use a wait and not an immediate assertion here because the list probably reloads after the action, and a check that lands in the middle of a reload would be fragile for no gain.

The third gap is the way back between tabs. The walk goes from the system tab to the user's tab and stays there. The same RecyclerView serves both, so a return that appends to the old data, or does not reload at all, would be an ordinary mistake. Selecting position 0 again, waiting for 系统维护公告 and then requiring that 签到奖励到账 is absent catches both: with appended data the first condition holds and the second fails, and with no reload the wait never succeeds.

Two points in the existing walk also need tightening. Waiting for read(4) after the click means little unless the flag is 0 before it. If the stored is_read of notice 4 were already 1, the present wait would return at once and the click would have proved nothing about reading. Asserting false first makes it a real change from 0 to 1. The count of 1 after the open, with notice 3 still unread, suggests that notice 4 starts unread, though the seeded value still has to be checked.

The other point is the screen that opens. The present line only asks that MessageUserNoticeContenActivity follows, so opening the wrong message, or a blank page, satisfies it. I keep that call and use its result to wait for tv_title to equal 签到奖励到账. With a blank title the present line passes and the new wait does not. I keep it after the wait on read(4), where the call already stands, so the order of the walk does not move.

The new cases would repeat the tab selection, the long press with its settle, and the long chain to the unread count. I give each a small private helper and let the existing walk use them too. The tab helper takes a position and a title to wait for, since one case needs both tabs. The long-press helper stops with the question open, which lets the walk confirm it and the new case dismiss it. The waits and the 300 settle keep their present values.

I considered extending the single walk, but declining the deletion before confirming it, and going back and forth between tabs, would make it longer and a failure harder to place. More important, the marking case needs notices 3 and 4 both unread, which the walk cannot offer once it has opened notice 4. Since setUp prepares the shared fields afresh, separate tests get that starting state naturally. I do not add a case for deleting an unread message, because what the count should do there is not settled by anything in these checks.

What else has to change is small. The opening comment and the one on the shared fields speak of both tests, which stops being true with five of them, so they need rewording, and the opening one should say what the added cases are for. assertNotNull needs its import, while assertEquals finds its use in comparing the title lists. All the existing checks stay, including the null for notice 5 after a confirmed delete and the final count of 0.

@@ -1,15 +1,17 @@
 /*
  * Checks the message centre, opened from the 我的 tab's message icon, against the notices rows in
- * server.store. setUp logs in user 1, opens the centre and keeps its list, which both tests read
+ * server.store. setUp logs in user 1, opens the centre and keeps its list, which the tests read
  * through titles(), while read() looks at the stored is_read flag. The first test stays on the
  * default tab of system notices. The second switches to the user's tab and goes through open,
  * long-press delete and mark-all in that order, checking both the store and the unread count held
- * by DataUserInfo.
+ * by DataUserInfo. The others each take one step alone: backing out of a delete, marking all read
+ * with nothing opened, and returning to the system tab.
  */
 package cn.belrotec.score.module.mine.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
 public class MessageCenterActivityTest {
 
     /**
-     * Shared by both tests and set afresh in setUp; list is the centre's RecyclerView, whose
+     * Shared by every test and set afresh in setUp; list is the centre's RecyclerView, whose
      * adapter titles() reads.
      */
     private StandInServer server;
@@ -84,6 +86,23 @@
         return server.store.get("notices", id).get("is_read").getAsInt() == 1;
     }
 
+    /** The unread count the app itself holds, as against the flags in the store. */
+    private int unread() {
+        return DataUserInfo.getInstance().getUserInfoDataBean().getNotice_unread();
+    }
+
+    /** Selects the tab at position and waits until it lists title. */
+    private void showTab(int position, String title) {
+        ((TabLayout) center.findViewById(R.id.tabs)).getTabAt(position).select();
+        Screens.waitFor(() -> titles().contains(title));
+    }
+
+    /** Long-presses the message called title and leaves the question about deleting it open. */
+    private void askToDelete(String title) {
+        Screens.row(list, titles().indexOf(title)).performLongClick();
+        Screens.settle(300);
+    }
+
     @Test
     public void aSystemNoticeOpensWithItsText() {
         Screens.waitFor(() -> titles().contains("系统维护公告"));
@@ -99,23 +118,24 @@
 
     @Test
     public void theUsersMessagesAreReadDeletedAndAllMarkedRead() {
-        ((TabLayout) center.findViewById(R.id.tabs)).getTabAt(1).select();
-        Screens.waitFor(() -> titles().contains("签到奖励到账"));
+        showTab(1, "签到奖励到账");
         assertFalse(titles().contains("系统维护公告"));
 
-        // Opening one reads it.
+        // Opening one reads it, so it has to be unread before.
+        assertFalse(read(4));
         Screens.row(list, titles().indexOf("签到奖励到账")).performClick();
         Screens.waitFor(() -> read(4));
         // Notice 3 stays unread, which shows that opening marks only the clicked message.
         assertFalse(read(3));
-        Screens.next(center, MessageUserNoticeContenActivity.class);
+        // The screen that opens is the clicked message's own.
+        View screen = Screens.next(center, MessageUserNoticeContenActivity.class).getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.text(screen, R.id.tv_title).equals("签到奖励到账"));
         // The app-side count in DataUserInfo follows the server and is 1 after the open, notice 3
         // still being unread.
-        Screens.waitFor(() -> DataUserInfo.getInstance().getUserInfoDataBean().getNotice_unread() == 1);
+        Screens.waitFor(() -> unread() == 1);
 
         // A long press deletes one, after asking.
-        Screens.row(list, titles().indexOf("周榜获奖通知")).performLongClick();
-        Screens.settle(300);
+        askToDelete("周榜获奖通知");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Screens.waitFor(() -> !titles().contains("周榜获奖通知"));
         // The deleted message leaves the store as well as the list.
@@ -125,6 +145,43 @@
         // 0.
         center.findViewById(R.id.tv_toolbar_menu).performClick();
         Screens.waitFor(() -> read(3));
-        Screens.waitFor(() -> DataUserInfo.getInstance().getUserInfoDataBean().getNotice_unread() == 0);
+        Screens.waitFor(() -> unread() == 0);
+    }
+
+    @Test
+    public void aLongPressDeletesNothingUnlessConfirmed() {
+        showTab(1, "签到奖励到账");
+        List<String> before = titles();
+        askToDelete("周榜获奖通知");
+        // While the question stands, the message is still stored.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        assertNotNull(server.store.get("notices", 5));
+
+        // Backing out leaves the list and the store as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(300);
+        assertEquals(before, titles());
+        assertNotNull(server.store.get("notices", 5));
+    }
+
+    @Test
+    public void allAreMarkedReadWithNoneOpened() {
+        showTab(1, "签到奖励到账");
+        // Two unread messages, so that marking only one of them would not be enough.
+        assertFalse(read(3));
+        assertFalse(read(4));
+        center.findViewById(R.id.tv_toolbar_menu).performClick();
+        Screens.waitFor(() -> read(3) && read(4));
+        Screens.waitFor(() -> unread() == 0);
+        // Read messages stay listed.
+        Screens.waitFor(() -> titles().contains("签到奖励到账") && titles().contains("周榜获奖通知"));
+    }
+
+    @Test
+    public void theSystemTabShowsOnlyItsNoticesAgainOnReturn() {
+        showTab(1, "签到奖励到账");
+        showTab(0, "系统维护公告");
+        // Both tabs share one list, so the user's messages must have made way.
+        assertFalse(titles().contains("签到奖励到账"));
     }
 }
